Loading a new answer sheet into the exam_car table is done one row at a time. A caller clears the table and then inserts each ExamAnswerSheetItem separately, so every row commits on its own. A long sheet pays for one commit per row. If one item fails or throws halfway through, for example because its UIs is null, the table is left holding a partial sheet and the old one is already gone. The helper should be able to write a whole list of items as one unit, and to swap the current sheet for a new one, so that either everything lands or nothing changes.

Today the class offers exactly one way to insert rows: insertExamAnswerSheetItem, which builds a ContentValues from one item and calls db.insert. Clearing goes through either deleteExamAnswerSheetItem or delete, both a delete with no where clause. From what I know of AnswerActivity, it calls delete() and then insertExamAnswerSheetItem(e) for each item of the sheet, probably in a loop. None of this opens a transaction, so SQLite wraps each statement in its own implicit one. The delete commits, and then every insert commits separately.

That causes two real problems. The first is cost. Each implicit transaction means its own journal write and sync. A sheet of, say, 40 items costs 41 commits where one would do. The second is consistency, and it matters more. The existing comment already says a null getUIs() throws NullPointerException before anything is written. Suppose a caller loads a three-item list whose third item has a null UIs. Under the present code the delete has already committed and the first two inserts have committed. The table ends up with two rows of the new sheet and none of the old one. The same happens when db.insert hits a constraint and returns -1: the loop goes on or stops, but the earlier rows stay either way.

I want the helper to own this operation, since it is the one class that knows the table. I will add a method that inserts a whole list inside one transaction. I will add a second method that clears the table and inserts the list inside one transaction, which replaces the whole sheet. Both return how many rows were written, or -1 when an insert fails. On failure nothing from that call is kept.

The first step is to stop duplicating the column mapping. The twelve puts in insertExamAnswerSheetItem move into a private static toContentValues, and the single-row insert calls it. The stored format stays exactly the same: the same columns, the same values, and UIs still written as the text of its toString(). The NullPointerException comment moves with the put that causes it. insertExamAnswerSheetItem keeps its signature and its return value of the new _id or -1, so AnswerActivity's existing calls behave as they do now.

Both batch methods need the same loop. I will put it in a private insertEach that walks the list in order and calls insertExamAnswerSheetItem for each item. It returns -1 the moment one insert returns -1, and otherwise returns the count. It does not begin or end a transaction itself. The public methods each open one transaction, call insertEach, and call setTransactionSuccessful only when the count is not negative. endTransaction runs in a finally block. So a -1 result, a NullPointerException, or an SQLException thrown by the delete all end the transaction without success, and SQLite rolls it back.

I also considered letting replaceExamAnswerSheet call the public insertExamAnswerSheetItems inside its own transaction. Android's SQLiteDatabase does allow nesting. But an inner transaction that ends unsuccessfully marks the outer one as failed, and that interaction is easy to misread later. Keeping the transaction control in the two public methods and the plain loop in a private helper keeps each method's rollback rule obvious. It also lets the replacement put its delete and its inserts in the same transaction without any nesting.

In replaceExamAnswerSheet, the delete uses DBHelper.EXAM_CAR_TABLE_NAME with a null where clause, the same call deleteExamAnswerSheetItem makes. It sits inside the transaction, so on rollback the old rows come back. For the three-item example with a null UIs, the new method throws the NullPointerException and the transaction rolls back. The table still holds the previous sheet, unchanged. For a valid 40-item list, both batch methods return 40 after a single commit. For an empty list, insertExamAnswerSheetItems writes nothing and returns 0. replaceExamAnswerSheet with an empty list clears the table and returns 0, which is a legitimate way to say "the new sheet is empty".

A null list is a caller error. The for-each in insertEach throws NullPointerException. For the replacement, that happens after the delete but inside the transaction, so the delete is rolled back too. I will document that the list must not be null rather than quietly treating null as empty. An empty sheet is a different request from no sheet at all.

The AUTOINCREMENT keys behave as they already do with delete followed by inserts. Clearing the table does not reset sqlite_sequence, so new _id values keep climbing. After a rollback the sequence row is rolled back as well, so a failed replacement consumes no ids. Nothing reads _id ordering in a way this would change.

This instance is shared through getExamCarDBHelper, so transactions opened here sit on the one shared handle. SQLiteDatabase transactions belong to the thread that began them. While one thread is inside a batch write, writes from other threads on the same handle wait until it ends. I will say so in the field comment, because callers now have a way to hold the handle for the length of a whole sheet. Rows are still read through raw Cursors afterwards, exactly as before. The header comment currently says rows are inserted one per item and cleared by a delete. That stays true, but it should also mention the list insert and the swap so the summary is not incomplete.

Beyond the new java.util.List import, no other file needs to change for this to compile. AnswerActivity keeps calling delete() and insertExamAnswerSheetItem as it does now. Moving it to replaceExamAnswerSheet is a natural next step in that class, but it is a separate change. The update and select methods are untouched. They work on rows however those rows were written.

A test should pin down several things. A valid list yields a count equal to its size, and selectNumber then reports that many rows. The inserted rows carry the same column values as rows from insertExamAnswerSheetItem, and UIs compares equal to the toString() text. A list whose last item has a null UIs leaves the row count from before the call, for both methods. After a failed replaceExamAnswerSheet, selectAll returns the previous sheet's rows. An empty list returns 0, and for the replacement it leaves the table empty. An insert forced to return -1 makes the method return -1 with nothing kept.

I am not changing deleteExamAnswerSheetItem, delete, or any query. Their results stay as they are, and the single-row insert keeps the exact same values and return contract.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the exam_car table of the DBHelper database, where each row is one answer-sheet
- * item. Rows are inserted one per ExamAnswerSheetItem, then found or updated by a key pair (Inx
- * with QInx, or QID with QInx) or by GpInx, and the whole table is cleared by a delete with no
- * where clause. getExamCarDBHelper shares one instance, and so one open database handle, across
- * callers; query methods return raw Cursors that the caller must close.
+ * item. Rows are inserted one per ExamAnswerSheetItem, either singly or as a whole list inside one
+ * transaction, then found or updated by a key pair (Inx with QInx, or QID with QInx) or by GpInx.
+ * The whole table is cleared by a delete with no where clause, or swapped for a new sheet in one
+ * transaction so that a failure keeps the old rows. getExamCarDBHelper shares one instance, and so
+ * one open database handle, across callers; query methods return raw Cursors that the caller must
+ * close.
  */
 package com.torsarex.myapplication.db;
 
@@ -14,13 +16,16 @@
 
 import com.torsarex.myapplication.model.ExamAnswerSheetItem;
 
+import java.util.List;
+
 /**
  * 驾考
  */
 public class ExamCarDBHelper{
     /**
      * Created on the first getExamCarDBHelper call and then kept; later calls get this same
-     * instance even when they pass another Context.
+     * instance even when they pass another Context. The list insert and the sheet swap hold a
+     * transaction on this shared handle, so writes from other threads wait until they finish.
      */
     static ExamCarDBHelper examCarDBHelper;
     protected SQLiteDatabase db;
@@ -43,6 +48,153 @@
     }
 
     public long insertExamAnswerSheetItem(ExamAnswerSheetItem examAnswerSheetItem){
+        // Returns the new _id, or -1 if the insert fails.
+        return db.insert(DBHelper.EXAM_CAR_TABLE_NAME, DBHelper.TABLE_EXAM_CAR_ID,
+                toContentValues(examAnswerSheetItem));
+    }
+
+    /**
+     * Inserts every item of examAnswerSheetItems, in list order, inside one transaction. Returns
+     * how many rows were written, or -1 if any insert fails. When an insert fails, or an item
+     * throws (for example with a null getUIs()), none of the list is kept. An empty list writes
+     * nothing and returns 0; the list itself must not be null.
+     */
+    public int insertExamAnswerSheetItems(List<ExamAnswerSheetItem> examAnswerSheetItems){
+        db.beginTransaction();
+        try {
+            int count = insertEach(examAnswerSheetItems);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int deleteExamAnswerSheetItem(){
+        // A null where clause removes every row and returns how many were removed, the same as
+        // delete().
+        return db.delete(DBHelper.EXAM_CAR_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Clears the table and inserts examAnswerSheetItems in one transaction, so a failed insert or
+     * a thrown exception leaves the previous rows in place. Returns how many rows were written,
+     * or -1 when an insert fails and the old sheet is kept. An empty list leaves the table empty
+     * and returns 0; the list itself must not be null.
+     */
+    public int replaceExamAnswerSheet(List<ExamAnswerSheetItem> examAnswerSheetItems){
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.EXAM_CAR_TABLE_NAME, null, null);
+            int count = insertEach(examAnswerSheetItems);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists every table name, which also includes sqlite_sequence because of the AUTOINCREMENT
+     * keys.
+     */
+    public Cursor select() {
+        return db.rawQuery(
+                "select name from sqlite_master where type='table';", null);
+    }
+
+    public Cursor selectAll() {
+
+        return db.rawQuery("select * from exam_car", null);
+    }
+    
+    public int delete() {
+        return db.delete("exam_car", null, null);
+    }
+
+    /**
+     * Keys are bound as text; SQLite applies the INTEGER affinity of Inx and QInx to them, so "3"
+     * matches a stored 3.
+     */
+    public Cursor selectOne(String inx, String QInx) {
+        return db.rawQuery("select * from exam_car where Inx =? and QInx =?", new String[]{inx, QInx});
+    }
+    public Cursor selectOne2(String QID, String QInx) {
+        return db.rawQuery("select * from exam_car where QID =? and QInx =?", new String[]{QID, QInx});
+    }
+
+    public Cursor selectGpInx(String GpInx) {
+        return db.rawQuery("select * from exam_car where GpInx =?", new String[]{GpInx});
+    }
+
+    public Cursor selectWeizhi(String QID, String QInx) {
+        return db.rawQuery("select No from exam_car where QID=? and QInx=?",new String[] { QID, QInx });
+    }
+
+    public Cursor selectWeizhi2(String Inx, String QInx) {
+        return db.rawQuery("select No from exam_car where Inx=? and QInx=?",new String[] { Inx, QInx });
+    }
+
+    /**
+     * Yields one row whose column 0 holds the row count.
+     */
+    public Cursor selectNumber( ) {
+        return db.rawQuery("select count(*) from exam_car", null);
+    }
+
+    /**
+     * strings must hold Inx then QInx; the result is the number of rows changed, 0 when none
+     * match.
+     */
+    public int updateBiaoji(boolean IsM,String[] strings){
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.TABLE_EXAM_CAR_ISM, IsM);
+        return db.update(DBHelper.EXAM_CAR_TABLE_NAME, values, "Inx=? and QInx=?", strings);
+    }
+    public int updateCheck(String UIs,boolean IsD,boolean IsC,String[] strings){
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.TABLE_EXAM_CAR_UIS, UIs);
+        values.put(DBHelper.TABLE_EXAM_CAR_ISD, IsD);
+        values.put(DBHelper.TABLE_EXAM_CAR_ISC , IsC);
+        return db.update(DBHelper.EXAM_CAR_TABLE_NAME, values, "QID=? and QInx=?", strings);
+    }
+
+    /**
+     * Writes the same columns as updateCheck but picks rows by Inx and QInx, matching selectOne
+     * instead of selectOne2.
+     */
+    public int updateCheck2(String UIs,boolean IsD,boolean IsC,String[] strings){
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.TABLE_EXAM_CAR_UIS, UIs);
+        values.put(DBHelper.TABLE_EXAM_CAR_ISD, IsD);
+        values.put(DBHelper.TABLE_EXAM_CAR_ISC , IsC);
+        return db.update(DBHelper.EXAM_CAR_TABLE_NAME, values, "Inx=? and QInx=?", strings);
+    }
+
+
+
+
+
+    /**
+     * Inserts each item inside the transaction the caller has already opened. Returns the number
+     * written, or -1 as soon as one insert fails, leaving the caller to roll back.
+     */
+    private int insertEach(List<ExamAnswerSheetItem> examAnswerSheetItems){
+        int count = 0;
+        for (ExamAnswerSheetItem examAnswerSheetItem : examAnswerSheetItems) {
+            if (insertExamAnswerSheetItem(examAnswerSheetItem) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static ContentValues toContentValues(ExamAnswerSheetItem examAnswerSheetItem){
         ContentValues values = new ContentValues();
         values.put(DBHelper.TABLE_EXAM_CAR_NO, examAnswerSheetItem.getNo());
         // UIs is stored as the text of its toString(); a null getUIs() throws NullPointerException
@@ -59,95 +211,6 @@
         values.put(DBHelper.TABLE_EXAM_CAR_INX, examAnswerSheetItem.getInx());
 
         values.put(DBHelper.TABLE_EXAM_CAR_T, examAnswerSheetItem.getT());
-        // Returns the new _id, or -1 if the insert fails.
-        return db.insert(DBHelper.EXAM_CAR_TABLE_NAME, DBHelper.TABLE_EXAM_CAR_ID, values);
-    }
-
-    public int deleteExamAnswerSheetItem(){
-        // A null where clause removes every row and returns how many were removed, the same as
-        // delete().
-        return db.delete(DBHelper.EXAM_CAR_TABLE_NAME, null, null);
-    }
-
-    /**
-     * Lists every table name, which also includes sqlite_sequence because of the AUTOINCREMENT
-     * keys.
-     */
-    public Cursor select() {
-        return db.rawQuery(
-                "select name from sqlite_master where type='table';", null);
-    }
-
-    public Cursor selectAll() {
-
-        return db.rawQuery("select * from exam_car", null);
-    }
-    
-    public int delete() {
-        return db.delete("exam_car", null, null);
-    }
-
-    /**
-     * Keys are bound as text; SQLite applies the INTEGER affinity of Inx and QInx to them, so "3"
-     * matches a stored 3.
-     */
-    public Cursor selectOne(String inx, String QInx) {
-        return db.rawQuery("select * from exam_car where Inx =? and QInx =?", new String[]{inx, QInx});
-    }
-    public Cursor selectOne2(String QID, String QInx) {
-        return db.rawQuery("select * from exam_car where QID =? and QInx =?", new String[]{QID, QInx});
-    }
-
-    public Cursor selectGpInx(String GpInx) {
-        return db.rawQuery("select * from exam_car where GpInx =?", new String[]{GpInx});
-    }
-
-    public Cursor selectWeizhi(String QID, String QInx) {
-        return db.rawQuery("select No from exam_car where QID=? and QInx=?",new String[] { QID, QInx });
-    }
-
-    public Cursor selectWeizhi2(String Inx, String QInx) {
-        return db.rawQuery("select No from exam_car where Inx=? and QInx=?",new String[] { Inx, QInx });
-    }
-
-    /**
-     * Yields one row whose column 0 holds the row count.
-     */
-    public Cursor selectNumber( ) {
-        return db.rawQuery("select count(*) from exam_car", null);
-    }
-
-    /**
-     * strings must hold Inx then QInx; the result is the number of rows changed, 0 when none
-     * match.
-     */
-    public int updateBiaoji(boolean IsM,String[] strings){
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.TABLE_EXAM_CAR_ISM, IsM);
-        return db.update(DBHelper.EXAM_CAR_TABLE_NAME, values, "Inx=? and QInx=?", strings);
-    }
-    public int updateCheck(String UIs,boolean IsD,boolean IsC,String[] strings){
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.TABLE_EXAM_CAR_UIS, UIs);
-        values.put(DBHelper.TABLE_EXAM_CAR_ISD, IsD);
-        values.put(DBHelper.TABLE_EXAM_CAR_ISC , IsC);
-        return db.update(DBHelper.EXAM_CAR_TABLE_NAME, values, "QID=? and QInx=?", strings);
-    }
-
-    /**
-     * Writes the same columns as updateCheck but picks rows by Inx and QInx, matching selectOne
-     * instead of selectOne2.
-     */
-    public int updateCheck2(String UIs,boolean IsD,boolean IsC,String[] strings){
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.TABLE_EXAM_CAR_UIS, UIs);
-        values.put(DBHelper.TABLE_EXAM_CAR_ISD, IsD);
-        values.put(DBHelper.TABLE_EXAM_CAR_ISC , IsC);
-        return db.update(DBHelper.EXAM_CAR_TABLE_NAME, values, "Inx=? and QInx=?", strings);
-    }
-
-
-
-
-
+        return values;
+    }
 }
